The preview window can only be sized in raw pixels. Anyone who wants it drawn larger or smaller has to work out every width and height themselves and call setBounds again. The class already declares a scale, a minimum side and "last" size fields, but none of them has any effect.

I'd like a scale factor for the preview that applies to the sizes passed to setBounds, never shrinks a side below minSize, and can be changed later without the caller resending its bounds. Sizes like WRAP_CONTENT must keep working, and callers that never set a scale must see no change.

Right now setBounds copies its width and height straight into layoutParams. It first compares them with the stored values, which decides between a plain updateViewLayout (a move) and a remove-and-re-add (a resize). The fields scale, lastWidth and lastHeight sit next to each other in the class, and minSize is declared a few lines further down. minSize even has a doc comment calling it the smallest side in pixels. Nothing in the lines I am changing reads any of them, so a caller that sets minSize or scale gets nothing. That gap is the reason for this work: the class looks as if it supports a scaled preview with a floor on its size, but it does not.

What I want is a scale that sits between the size a caller asks for and the size the window gets. setBounds should keep the requested width and height unscaled in lastWidth and lastHeight. It should then pass each one through a small helper that multiplies by scale, rounds, and raises the result to minSize. The rest of setBounds should work on the scaled values. Because I convert the sizes at the top of the method, before sizeChanged and changedAt are computed, the move-versus-resize logic compares actual window sizes. The synchronized block, which removes and re-adds the window only on a real size change, does not have to change.

Changing the scale later needs a method, because writing the field alone would not reach the window until the next setBounds. I am adding setScale(float). It stores the factor and, if bounds have been given before, calls setBounds again with the current layoutParams.x and layoutParams.y and the stored unscaled lastWidth and lastHeight. Passing layoutParams.x back is safe. setBounds only clamps negative positions to 0, and a position that was already clamped stays the same on a second pass. So changedAt stays false for the position, and the call becomes a resize or nothing at all.

I considered letting setScale run when lastWidth and lastHeight are simply non-zero, with no separate flag. That fails for a caller that set layoutParams directly and never called setBounds. lastWidth would still be 0, and reapplying it would shrink the window to nothing. A boolean hasBounds, set the first time setBounds runs, makes setScale do nothing until there is a real requested size to scale.

Sizes that are zero or negative need care. A caller may pass WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT, which are negative constants. Multiplying those by a scale, or raising them to minSize, would turn them into nonsense pixel sizes. The helper therefore returns any size of 0 or below unchanged and applies the scale and minSize only to positive sizes. I will also update the minSize doc comment to say exactly that.

The scale value itself has two bad cases. scale is a public field with no initializer, so it starts at 0, and a caller could also set it to a negative number directly. setScale ignores any value that is not above 0, and NaN fails that test too, so a bad argument leaves the previous scale in place. The helper also treats a field value that is not positive as 1, so a stray write to the public field cannot collapse the window. The constructor sets scale to 1f, next to the existing alpha = 255 and repositionable = true defaults.

Backward compatibility rests on those defaults. With scale at 1 and minSize at 0, a positive width becomes Math.max(0, Math.round(width * 1f)), which is the width itself for any plausible pixel size. Negative sizes pass through untouched. So a caller that never touches the new option gets the same layoutParams and the same remove-or-update choice as today. No other file is known to use this class, so I expect no caller to break.

Two examples. Take setBounds(10, 10, 100, 80) with scale 1.5 and minSize 0. Today layoutParams gets 100 by 80. With the change it gets 150 by 120, and lastWidth and lastHeight hold 100 and 80. If setScale(0.2f) is then called with minSize 48, the sizes are computed as 20 and 16. Both are raised to 48, so the window becomes 48 by 48 at the same position. Because the size changed, an attached view goes through the remove and re-add path, and it is re-added only if visible, as before.

Two comments need updating. The example in setBounds about width 100 becoming 120 now describes sizes after scaling, and I will say so. The class header will mention that setBounds sizes are scaled and floored by minSize, and that setScale reapplies the last bounds.

A test should pin down four things. The default scale must leave the sizes passed to setBounds unchanged. A scale other than 1 must give rounded products in layoutParams while lastWidth and lastHeight keep the unscaled values. WRAP_CONTENT must survive any scale and any minSize. setScale before any setBounds, or with a value of 0 or below, must leave layoutParams alone. A further check should confirm that a setScale call that does not change the rounded size does not trigger the remove-and-re-add path.

@@ -5,7 +5,8 @@
  * it to a handler after dropping any earlier pending post. addToWindow, removeFromWindow,
  * isAttachedToWindow and the window steps of setBounds all synchronize on the view, so attached
  * changes under one lock. setBounds resizes by removing and re-adding the window, but moves it by
- * updating its layout.
+ * updating its layout. Positive sizes given to setBounds are multiplied by scale and kept at least
+ * minSize; setScale applies the last requested bounds again at a new scale.
  */
 package com.welralio.simplepad;
 
@@ -21,8 +22,14 @@
 
     public boolean visible = false;
 
+    /**
+     * Factor applied to positive sizes given to setBounds. 1 leaves them as they are.
+     */
     public float scale;
+    /** The last width and height passed to setBounds, before scaling. */
     public int lastWidth, lastHeight;
+    /** Whether setBounds has been called, so that setScale has sizes to scale. */
+    public boolean hasBounds;
 
     /**
      * Applied by refreshRunnable only when dirty is set.
@@ -30,7 +37,7 @@
     public int alpha;
     public boolean repositionable;
 
-    /** The smallest side in pixels. */
+    /** The smallest side in pixels, applied to positive sizes after scaling. */
     public int minSize;
     /** The shown icon, its angle in degrees, and whether both still have to be applied. */
     public int iconRes;
@@ -48,6 +55,7 @@
         attached = false;
         repositionable = true;
         alpha = 255;
+        scale = 1f;
     }
 
     /**
@@ -102,6 +110,21 @@
         alpha = value;
     }
 
+    /**
+     * Changes the factor applied to the sizes given to setBounds. A value that is not above 0 is
+     * ignored. If bounds were set before, they are applied again at the new scale, keeping the
+     * current position.
+     */
+    public void setScale( float value )
+    {
+        if( !( value > 0f ) ) return;
+        scale = value;
+        if( hasBounds && layoutParams != null )
+        {
+            setBounds( layoutParams.x, layoutParams.y, lastWidth, lastHeight );
+        }
+    }
+
     public boolean canAttach()
     {
         return context != null && windowManager != null && layoutParams != null;
@@ -146,11 +169,29 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Scales a requested size and keeps it at least minSize. Zero and negative values, such as
+     * WRAP_CONTENT or MATCH_PARENT, are returned unchanged.
+     */
+    private int scaledSize( int size )
+    {
+        if( size <= 0 ) return size;
+        float factor = scale > 0f ? scale : 1f;
+        return Math.max( minSize, Math.round( size * factor ) );
+    }
+
     public void setBounds( int x, int y, int width, int height )
     {
-        // Both flags are computed before the fields are overwritten. For example, the same size
-        // with x moving from 10 to 20 only updates the layout, while width 100 becoming 120
-        // removes and re-adds the window.
+        // The requested sizes are kept unscaled so that setScale can apply them again.
+        lastWidth = width;
+        lastHeight = height;
+        hasBounds = true;
+        width = scaledSize( width );
+        height = scaledSize( height );
+
+        // Both flags are computed on the scaled sizes before the fields are overwritten. For
+        // example, the same size with x moving from 10 to 20 only updates the layout, while a
+        // scaled width of 100 becoming 120 removes and re-adds the window.
         boolean sizeChanged = layoutParams.width != width || layoutParams.height != height;
         boolean changedAt = sizeChanged || layoutParams.x != x || layoutParams.y != y;
         layoutParams.x = x;
